The sign-in example breaks with bare NullPointerExceptions or wrapped reflection errors whenever one step of the flow goes wrong. This happens when the screen posts no page, the JavaScript bridge is missing, the page callback throws, no account request is started or answered, the screen never finishes, or no SSO key comes back. The output then says nothing about which step failed or why. Each step should instead fail with a message that names what was expected and what was missing, and keeps the real cause, so someone running the example can see where the flow stopped.

The example runs the whole sign-in flow in one test method and chains every step straight into the next. Nearly every one of those steps can return null or an empty value. When that happens, the failure shows up a line or two later as a NullPointerException or an IndexOutOfBoundsException that names no step.

`screen.urlHistory.get(0)` assumes the screen posted a page. `getJavascriptInterface("HybridApp")` is followed at once by `bridge.getClass()`. `getNextStartedActivityForResult().intent` dereferences a result that Robolectric leaves null when nothing was started. `resolveActivity` returns null when no activity answers the action, and `info.activityInfo` then throws. The service's `getResultIntent()` and the screen's `getResultIntent()` are both used without a check.

Reflection adds its own problems. `getMethod` throws a NoSuchMethodException that names the class, method and parameter types but not the step. `invoke` wraps anything the bridge throws in an InvocationTargetException whose own message is usually null, so the real cause sits one level down in the trace.

The wait loop is the quietest failure of all. It runs 250 rounds of a 20 ms sleep followed by idling the main looper, stops early once `screen.isFinishing()` is true, and then moves on either way. If the screen never finishes, the example goes on to read a result intent that was probably never set. The failure then appears at `result.getStringExtra` and looks unrelated to the timeout.

Take the case where the manifest declares no activity for the account request's action. Today `info` is null and the run ends with a NullPointerException at `info.activityInfo.name`, with no hint of what was being resolved. With the checks, it ends with an AssertionError reading "No activity answers the account request " followed by the request intent's own description, which shows the action but not the extras.

Take another case where the bridge's `loginResult` throws inside the page callback. Today the trace leads with InvocationTargetException and a null message. With the change, an AssertionError reads "HybridApp.loginResult threw " plus the cause, and that cause is attached.

I use JUnit's `assertNotNull`, `assertFalse` and `assertTrue` with messages rather than hand-written `if`/`throw` blocks. JUnit is already on the class path through `@Test` and the runner, and assertions are what a test file reads naturally. For the two reflection calls I catch the specific checked exception and rethrow an AssertionError that carries the original as its cause. The method already declares `throws Exception`, so this adds context without hiding anything.

For the started activity, I check `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()`. That keeps the consuming call exactly as it is and needs no new shadow type import.

After the loop, I assert `screen.isFinishing()` with a message naming the wait of about five seconds, which the 250 × 20 ms sleeps make at least that long. Then I assert that the result intent exists. The SSO key is read once into a local. I check that it is not null, and the message carries the returned RESULT and RT so a rejected sign-in is told apart from a missing extra. The three IntegrationService calls then use that local instead of reading the extra three times.

None of this loosens a check or changes what a successful run prints. The same println lines appear in the same order with the same values, and every assertion holds on the path the example already expects.

Two edges deserve care. `urlHistory` is probably a list of maps, so `isEmpty()` is the natural guard before `get(0)`. The `isFinishing` assertion turns a silent timeout into a failure, which is the intent, because the lines after it cannot work without a finished screen.

Besides the body, the imports need updating. The static JUnit assertions go beside the existing `shadowOf` static import, and InvocationTargetException goes with Method.

If this flow later moves into a real test, each of these messages should be pinned by a case that breaks one step on purpose, such as a missing bridge, an unresolvable action, or a reply without a result. The case should then check that the message names that step.

@@ -1,5 +1,8 @@
 package com.lg.das;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -41,36 +45,56 @@
 		start.putExtra("SERVICE_CD", "A01");
 		start.putExtra("USER_ID", USER_ID);
 		HybridWebView screen = Robolectric.buildActivity(HybridWebView.class, start).setup().get();
+		assertFalse("HybridWebView posted no page for " + IntegrationConstants.FUNCTION_IDPW_LOGIN, screen.urlHistory.isEmpty());
 		Map<String, String> page = screen.urlHistory.get(0);
 		System.out.println("posted page : " + page.get("url") + " (" + page.get("param") + ")");
 
 		// The page's script signs the user in (LOGIN_TYPE 2 saves the account).
 		Object bridge = shadowOf(screen.mWebView).getJavascriptInterface("HybridApp");
-		Method loginResult = bridge.getClass().getMethod("loginResult", Collections.nCopies(11, String.class).toArray(new Class[0]));
+		assertNotNull("HybridWebView registered no \"HybridApp\" JavaScript interface", bridge);
+		Method loginResult;
+		try {
+			loginResult = bridge.getClass().getMethod("loginResult", Collections.nCopies(11, String.class).toArray(new Class[0]));
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("\"HybridApp\" bridge " + bridge.getClass().getName() + " has no loginResult taking 11 Strings", e);
+		}
 		loginResult.setAccessible(true);
-		loginResult.invoke(bridge, "00000", "OK", SSO_KEY, "2", USER_ID, "ONE-1", "SVC-1", "Example", "Y", "", "");
+		try {
+			loginResult.invoke(bridge, "00000", "OK", SSO_KEY, "2", USER_ID, "ONE-1", "SVC-1", "Example", "Y", "", "");
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("HybridApp.loginResult threw " + e.getCause(), e.getCause());
+		}
 
 		// Android hands the account request to the activity that answers its action.
+		assertNotNull("loginResult with LOGIN_TYPE 2 started no account request", shadowOf(screen).peekNextStartedActivityForResult());
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		ResolveInfo info = app.getPackageManager().resolveActivity(request, 0);
+		assertNotNull("No activity answers the account request " + request, info);
 		Activity service = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), new Intent(request))
 				.create().get();
 		Intent reply = shadowOf(service).getResultIntent();
+		assertNotNull(info.activityInfo.name + " set no result for " + request.getStringExtra("FUNCTION_NAME"), reply);
 		System.out.println("account     : " + request.getStringExtra("FUNCTION_NAME") + " -> RT " + reply.getStringExtra("RT"));
 		shadowOf(screen).receiveResult(request, shadowOf(service).getResultCode(), reply);
 		for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("HybridWebView did not finish within about 5 s of the account reply (RT " + reply.getStringExtra("RT") + ")",
+				screen.isFinishing());
 
 		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("HybridWebView finished without setting a result", result);
 		System.out.println("app receives: RESULT " + result.getStringExtra("RESULT") + ", RT " + result.getStringExtra("RT") + ", USER_ID "
 				+ result.getStringExtra("USER_ID") + ", SSO_KEY " + result.getStringExtra("SSO_KEY"));
 
 		// The app checks the SSO key, logs out, and checks it again.
+		String ssoKey = result.getStringExtra("SSO_KEY");
+		assertNotNull("Sign-in returned no SSO_KEY (RESULT " + result.getStringExtra("RESULT") + ", RT " + result.getStringExtra("RT") + ")",
+				ssoKey);
 		IntegrationService sso = IntegrationService.getInstance();
-		System.out.println("autoLogin   : RT " + sso.autoLogin(app, "A01", USER_ID, result.getStringExtra("SSO_KEY")).get("RT"));
-		System.out.println("deleteSso   : RT " + sso.deleteSso(app, "A01", USER_ID, result.getStringExtra("SSO_KEY")).get("RT"));
-		System.out.println("autoLogin   : RT " + sso.autoLogin(app, "A01", USER_ID, result.getStringExtra("SSO_KEY")).get("RT"));
+		System.out.println("autoLogin   : RT " + sso.autoLogin(app, "A01", USER_ID, ssoKey).get("RT"));
+		System.out.println("deleteSso   : RT " + sso.deleteSso(app, "A01", USER_ID, ssoKey).get("RT"));
+		System.out.println("autoLogin   : RT " + sso.autoLogin(app, "A01", USER_ID, ssoKey).get("RT"));
 	}
 }
